A row in the fast order detail list cannot be bound when its sale product has no detail entries: the adapter reads the first detail unconditionally and throws, which takes the whole screen down. Such a row should still appear, with its quantity, and with the currency symbol, sale price and unit texts left blank. Rows that do have details must look as they do now.

The bind code takes `selectPrice` and `priceUnitRatio` from `saleProduct.details.get(0)`, and later goes back to the same entry for `priceUnitName` and `unitName`. Nothing checks that the entry exists. With an empty list the first of these reads throws an IndexOutOfBoundsException, and with a null list a NullPointerException. Because this happens while a row is being bound, one incomplete product stops the user from seeing every other product in the order.

I want one answer to "is there a first detail" and to use it at each read, so a `hasDetail` flag computed just before the price comparison fits best. Returning early from the bind would be shorter, but it would skip the quantity, which comes from `saleProduct.totalQty` and needs no detail. It would also leave whatever a recycled row last displayed in the remaining views. Filtering such products out of the data would be worse, since the order would silently look shorter than it is.

Without a detail there is no sale price, so comparing it with the cost means nothing, and the red highlight has to be skipped. Substituting a price of 0 would be wrong: any product with a positive cost would be marked as selling below cost. For the texts, I set the currency symbol, price and units to empty strings instead of leaving the setters out, because every bind then overwrites what an earlier product put there. The symbol has to go blank together with the price, otherwise the row shows a lone currency sign. `getSaleSectionPrice` probably reads the details itself, so I only call it when there are some.

Take a cost of 2.5 with a first detail of `selectPrice` 12 and `priceUnitRatio` 6. The price is 2, the cost exceeds it, and the cost digits turn red both now and afterwards. Take the same product with an empty `details` list: today `get(0)` throws before any price text is set. Afterwards the comparison is skipped, symbol, price and both units are empty, and the total quantity is still formatted and set. A ratio of 0 is a separate matter: 12 divided by 0 is infinity for doubles, so nothing throws and nothing turns red, and I leave that behaviour alone.

A test should bind a product with an empty list and one with a null list, and check that neither throws, that the price and unit texts are empty and that the quantity is present. It should also rebind a view from a product with details to one without, to prove that no old price or unit survives. The 2.5 against 2 case pins the highlight for ordinary rows. The comment beside the quantity unit says it comes from the first detail, so it needs to mention the empty case as well.

@@ -126,28 +126,33 @@
                 tvPriceTitle.setVisibility(View.GONE);
             }
         }
-        double selectPrice = productExtend.saleProduct.details.get(0).selectPrice;
-        double priceUnitRatio = productExtend.saleProduct.details.get(0).priceUnitRatio;
-        // Unit sale price is selectPrice divided by priceUnitRatio. For example, 12 over a ratio
-        // of 6 gives 2, and a cost of 2.5 then exceeds it.
-        double price = selectPrice / priceUnitRatio;
-        double costPrice = productExtend.product.productCostPrice;
-        //如果成本大于售价，需要标红
-        if (costPrice > price) {
-            // Colours the formatted cost digits red inside tvCost. This also runs in fast-order
-            // mode, where tvCost is hidden.
-            EditTextUtils.highlightSubstringWithColor(tvCost, NumberFormatUtils.formatDecimal(costPrice, mMoneyScale), R.color.kpRed);
+        // Without a first detail there is no sale price or unit. Those texts are then set to empty,
+        // so a recycled row does not keep the values of an earlier product.
+        final boolean hasDetail = productExtend.saleProduct.details != null && !productExtend.saleProduct.details.isEmpty();
+        if (hasDetail) {
+            double selectPrice = productExtend.saleProduct.details.get(0).selectPrice;
+            double priceUnitRatio = productExtend.saleProduct.details.get(0).priceUnitRatio;
+            // Unit sale price is selectPrice divided by priceUnitRatio. For example, 12 over a ratio
+            // of 6 gives 2, and a cost of 2.5 then exceeds it.
+            double price = selectPrice / priceUnitRatio;
+            double costPrice = productExtend.product.productCostPrice;
+            //如果成本大于售价，需要标红
+            if (costPrice > price) {
+                // Colours the formatted cost digits red inside tvCost. This also runs in fast-order
+                // mode, where tvCost is hidden.
+                EditTextUtils.highlightSubstringWithColor(tvCost, NumberFormatUtils.formatDecimal(costPrice, mMoneyScale), R.color.kpRed);
+            }
         }
 
         //售价货币
-        tvPriceTitle.setText(LocaleUtils.getCurrencySymbol());
+        tvPriceTitle.setText(hasDetail ? LocaleUtils.getCurrencySymbol() : "");
         //是否有阶梯价
         boolean enableSectionPrice = (productExtend.product.productStatus & 0x80L) != 0;
         //售价价格单位
-        String priceUnit = productExtend.saleProduct.details.get(0).priceUnitName;
+        String priceUnit = hasDetail ? productExtend.saleProduct.details.get(0).priceUnitName : "";
         // The 0x80 bit of productStatus decides whether getSaleSectionPrice builds the text from
         // section prices, formatted with the money scale.
-        String salePrice = productExtend.saleProduct.getSaleSectionPrice(enableSectionPrice, mMoneyScale);
+        String salePrice = hasDetail ? productExtend.saleProduct.getSaleSectionPrice(enableSectionPrice, mMoneyScale) : "";
         String priceUnitText = priceUnit;
         // A non-empty price unit is wrapped with format_sale_price, passing an empty price so only
         // the unit part appears. An empty unit leaves the label empty.
@@ -158,9 +163,9 @@
         tvSalePrice.setText(salePrice);
 
         //数量
-        String unit = productExtend.saleProduct.details.get(0).unitName;
-        // The unit comes from the first detail, while the count is saleProduct.totalQty formatted
-        // with the quantity scale.
+        String unit = hasDetail ? productExtend.saleProduct.details.get(0).unitName : "";
+        // The unit comes from the first detail and is empty without one, while the count is
+        // saleProduct.totalQty formatted with the quantity scale.
         helper.setText(R.id.tv_quantity_unit, unit);
         helper.setText(R.id.tv_sale_number, String.format(mContext.getString(R.string.stock_order_quantity_number_format),
                 NumberFormatUtils.formatDecimal(Double.valueOf(productExtend.saleProduct.totalQty), mQtyScale)));
